The preferences screen decides whether to show email or XID settings only once, when it is created. If the screen is already open and is asked to show the other kind, the request reaches the running screen and nothing happens: the user stays on the wrong settings under the wrong title. An open screen should switch its settings and title to the kind requested, and still show that kind after being recreated. Pressing back then leaves the screen as it does now. Requests for the kind already showing, or naming no kind, should leave it untouched. Ordinary launches should behave as before.

The kind of settings is read in exactly one place, at the top of onCreate, where preferenceActivityType is taken from the EXTRA_PREF_TYPE extra of getIntent. Everything that follows from it, the fragment, its tag and the action bar title, is settled during that same call. Android can, however, hand a fresh intent to an activity that is already running, through onNewIntent, when the launch uses single-top or clear-top behaviour. This class does nothing with such an intent, so the request is silently dropped.

Take a screen started with Type.Email which then receives an intent carrying Type.XID. Under the present lines onCreate does not run again, preferenceActivityType stays Email, the fragment stays under "EmailPrefFragment" and the title stays that of the email settings. With the new handling the requested value is XID, it differs from Email, so the field becomes XID, the container holds a fragment tagged "XIDPrefFragment", and the title is set again. From the user's side the screen simply becomes the one that was asked for.

I considered making createIntent add the single-top flag so that the switch happens by default. I leave it alone. Features builds its intents through createIntent for both Email and XID, and a flag there would change what those launches do: opening XID settings from an email settings screen would stop stacking a second activity. How an intent is launched belongs to the launching code or the manifest. Whether any launch path uses such a mode today still has to be checked, but the activity should honour the intent whenever one arrives this way.

Another option is to call recreate after storing the new intent. That rebuilds the whole activity, and the fragment manager would bring the old fragment back with it. The creation path reuses a restored fragment, so the email fragment would probably survive under an XID title. Replacing the fragment in place avoids that trap. It also removes the old one from the container, so a single settings fragment is present at any time and a later restore has only one candidate.

The switch needs the same tag choice that the ft.add call makes inline, "EmailPrefFragment" for Email and "XIDPrefFragment" otherwise. The comment beside that call says the tag is the one the lookup searches for, so a second copy of the expression could drift and break the reuse after recreation. I move the choice into fragmentTag and use it from both the first add and the later replace. The strings themselves do not change, which matters because a restored fragment carries its tag with it.

Recreation is the less obvious part. Calling setIntent makes getIntent agree with the screen for the running instance, but I do not want to rely on it after the process is killed, since the system can then start the activity from the intent it was first given. In the example that intent says Email while the restored fragment is the XID one, and the title would come out wrong. So the current kind goes into the saved state in onSaveInstanceState, and onCreate prefers it over the extra. On a first launch savedInstanceState is null, so the extra is read exactly as it is now, and a missing extra still leads to the null check that follows.

Two kinds of incoming intent must change nothing. If the intent carries no kind, the screen already shows something valid, so finishing as onCreate does would be harsh; I keep what is there. If it names the kind already showing, rebuilding the fragment would throw away scroll position and any half-finished input for no gain. Both cases return before setIntent, so the stored intent keeps describing the screen as well.

I do not put the replacement on the back stack. onBackPressed always ends in the default handling, and with no back stack entry that means leaving the screen, as it does today. The fragment field is reassigned during the switch, so an implementation of BackCallbacks on the new fragment is the one notified. The outgoing fragment gets no back notification, because no back press happened; it only goes through its normal teardown. If a fragment saves pending changes solely from that callback, they would be lost on a switch, so that has to be checked in the fragments.

A transaction made from onNewIntent could look risky when the activity has been stopped and its state saved. The framework clears the saved mark on its fragments before delivering a new intent, and this class uses the framework's own fragment manager, so an ordinary transaction is fine there.

Tests should start the screen with Email, deliver an XID intent, and check both the title and the tag found in the container, then recreate the activity from its saved state with the original Email intent and expect XID again. They should also deliver Email to an email screen, and an intent without the extra, and check that the fragment instance is still the same object. A plain launch of each kind pins the existing behaviour.

@@ -2,6 +2,8 @@
  * Hosts a single profile preference fragment whose kind is chosen by the Type extra that
  * createIntent puts in the intent. onCreate finishes at once if the extra is missing; otherwise it
  * sets the title and either reuses a fragment restored under one of two tags or adds a new one.
+ * A later intent delivered to the running activity switches it to the kind that intent names, and
+ * the kind on screen is kept in the saved state.
  * The title comes from the feature repository when the feature has a non-empty title, and from a
  * string resource otherwise. Back presses go to the fragment's BackCallbacks before the default
  * handling.
@@ -28,6 +30,7 @@
 public class BasePreferencesActivity extends BaseActivity {
 
     public static final String EXTRA_PREF_TYPE = "prefType";
+    private static final String STATE_PREF_TYPE = "shownPrefType";
     private Type preferenceActivityType;
     private BasePreferenceFragment fragment;
     private String title;
@@ -43,9 +46,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra leaves this null, and the activity then logs and finishes without a
-        // layout.
-        preferenceActivityType = (Type) getIntent().getSerializableExtra(EXTRA_PREF_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREF_TYPE)) {
+            // The kind may have been switched since the launch, so the saved one wins over the
+            // intent. It matches the fragment that the fragment manager restores.
+            preferenceActivityType = (Type) savedInstanceState.getSerializable(STATE_PREF_TYPE);
+        } else {
+            // A missing extra leaves this null, and the activity then logs and finishes without a
+            // layout.
+            preferenceActivityType = (Type) getIntent().getSerializableExtra(EXTRA_PREF_TYPE);
+        }
         super.onCreate(savedInstanceState);
 
         if (preferenceActivityType == null) {
@@ -66,8 +75,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 // Added under the tag that the lookup above searches for, "EmailPrefFragment" or
                 // "XIDPrefFragment".
-                ft.add(R.id.fragmentContainer, fragment,
-                        preferenceActivityType == Type.Email ? "EmailPrefFragment" : "XIDPrefFragment").commit();
+                ft.add(R.id.fragmentContainer, fragment, fragmentTag()).commit();
             }
             getSupportActionBar().setTitle(title);
         }
@@ -108,6 +116,42 @@
         return (feature != null && !TextUtils.isEmpty(feature.title())) ? feature.title() : getString(titleRes);
     }
 
+    /**
+     * Returns the tag under which the fragment of the current kind is kept in the fragment manager.
+     */
+    private String fragmentTag() {
+        return preferenceActivityType == Type.Email ? "EmailPrefFragment" : "XIDPrefFragment";
+    }
+
+    /**
+     * Switches the running activity to the kind named by the new intent. An intent without a kind,
+     * or with the kind already on screen, leaves the fragment and its state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Type requestedType = (Type) intent.getSerializableExtra(EXTRA_PREF_TYPE);
+        if (requestedType == null || requestedType == preferenceActivityType) {
+            return;
+        }
+
+        setIntent(intent);
+        preferenceActivityType = requestedType;
+        // Points fragment and title at the new kind.
+        initFragmentData();
+        // Not added to the back stack, so a back press still leaves the activity.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, fragmentTag())
+                .commit();
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREF_TYPE, preferenceActivityType);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment is notified first, its return value is ignored, and super.onBackPressed
